Asset preloading gives up after a single try. Any dropped connection or timeout while fetching an asset goes straight to the callback as a failure with result 0, even though the partial ".tmp" file is still there and a second attempt would often succeed. Failed downloads should be retried a few times on the same temp file, with a growing pause between tries, before the failure is reported. Listeners should still hear about the start only once. The number of retries and the pause should be adjustable, and stopAll should cancel retries that have not started yet.

Today downloadAsset builds one DownloadObserver for the ".tmp" file beside the cache file and calls start once inside a try. The catch stores the exception message in error, and the finally decides everything from downloader.isSucceeded(). If the download failed, the else branch calls onFinished with result 0 and the error text, and the method returns normally. So one network failure ends the task for good. The scheduler never sees an exception, so it has no reason to run the task again.

That is a real weakness for a preloader. Its downloads are large and run in the background, which is exactly where a transient failure is likely. The observer is built with a true third argument on a temp file that deliberately survives, and the task is seeded from getCompletedLength(). That probably means a later attempt can make use of what an earlier one left behind. The file is already shaped for retrying, but nothing retries.

I want the retry inside downloadAsset, not at the scheduler level. Throwing from the failure branch would change what the scheduler sees, and I don't know how it treats exceptions. It would also fire onFinished with result 0 for every failed attempt. Keeping the loop local means the callback still gets exactly one onFinished per task, reported after the last attempt. It also means the scheduler contract stays the same: download failures still return normally, and rename or copy failures still throw TransmitException code 12.

I restructure the tail of the method. The first observer is still created before the listener, so a constructor failure there behaves as before. The call to start moves into a while loop, wrapped in the outer try whose finally keeps the whole existing result handling. After each attempt the loop breaks when any of these holds: the observer succeeded, the attempt number is above the retry count, or the wait before the next try reports that it should give up. Otherwise it bumps the attempt number and resets error to "download error". It then builds a fresh observer the same way on the same tmpFile and seeds the task's completed size again from it. The finally therefore judges the last observer, which is the only one that matters.

Resetting error on each attempt matters. Suppose attempt one throws with a message, and attempt two fails without throwing. Without the reset, the callback would show the first attempt's message for the second attempt's failure. With the reset, the text always belongs to the attempt that is actually reported. It stays null only when that last attempt's exception had no message, which is the same caveat the comment already spells out.

The retry count is read once into a local before the loop. That way a concurrent setter call can't change the limit halfway through one task. Both settings are volatile fields. The defaults are two retries, so three attempts in all, and a 2000 ms base delay. setDownloadRetries and setRetryDelayMillis check their argument with Preconditions2.checkArgument, which the file already uses that way in onExecute. A retry count of zero restores the old single-attempt behaviour for anyone who wants it.

The pause grows linearly: retry n waits retryDelayMs times n. I considered a fixed delay. A second failure, though, often means the network needs a little longer, and linear growth keeps the worst case bounded. With the defaults that is 2 s and then 4 s. Exponential growth would add little with so few retries.

The waiting lives in a small helper, waitBeforeRetry. It sleeps on the scheduler's worker thread, which is the thread that is already blocked in start, so nothing new is tied up. If the sleep is interrupted, it restores the interrupt flag and returns false, so the loop stops and the failure is reported at once. It also returns false without sleeping if the thread is already interrupted.

stopAll needs thought. It stops the scheduler and clears the queue, but a task already inside downloadAsset would otherwise keep retrying after the stop. I add a volatile stopGeneration counter that stopAll increments before calling super.stop(). downloadAsset captures the value at entry. waitBeforeRetry refuses to continue if the value has changed, both before and after sleeping. A counter avoids a boolean flag that something would have to reset when the scheduler starts again. The check runs only between attempts. An attempt already running is not cut short, and a sleep in progress finishes before the change is noticed. With the defaults that is at most 4 s, which I accept rather than polling in slices.

The listener's onStarted currently forwards a progress event with 0 to the PreloadCallback. Since every attempt will probably trigger onStarted, the callback would hear "started" up to three times. I give the anonymous DownloadListener a startReported field so only the first start goes through. onProgress still updates the task and calls reportProgress on every attempt. That is right, because the scheduler should see the real progress of whichever attempt is running. onCompleted with false was already ignored, so failed attempts add no noise there.

Here is a first example with the defaults. Attempt one throws with message "timeout" and attempt two succeeds. Today the callback gets onFinished with result 0 and "timeout", and the asset is not cached. With the new loop, the thread pauses 2000 ms, a second observer runs and succeeds, the rename or move happens, and the callback gets result 1 with "success".

A second example: all three attempts fail without throwing. Pauses of 2000 ms and 4000 ms separate the attempts. The finally then logs that the download failed after 3 attempts, and the callback gets result 0 with "download error", the same text it gets today for a single silent failure. If stopAll runs during the first pause, the check after the sleep returns false. Attempt two never starts, and the callback gets attempt one's failure.

Other paths stay as they are. The early return for a non-empty cache file is untouched. Temp file creation still maps any failure to TransmitException code 12. The rename-then-FileMover sequence, its messages and its throw are unchanged, and a rename failure is not retried, because the download itself succeeded. The client is still closed on both exits of the finally. The service that creates the queue with the no-argument constructor, sets a callback and asks canEnqueue keeps compiling. It gets retries by default, which is the point of the request. I also update the class comment, the stopAll comment, the error comment and the failure-branch comment, which would otherwise describe a single attempt.

A test should pin down several things. A failed first attempt followed by success yields exactly one onFinished with result 1. N failures with retries set to N-1 yield one onFinished with result 0 and the last attempt's error text. onStarted reaches the callback only once across attempts. A zero retry count makes exactly one attempt. stopAll during a pause prevents any further attempt. An interrupt during the pause also ends the loop, and the thread comes out still interrupted.

@@ -3,7 +3,9 @@
  * which downloads the URL into a ".tmp" file beside its cache file and then moves that file into
  * place. Progress goes to the scheduler through reportProgress and the task's completed size,
  * while start and final results go to the PreloadCallback set with setListener. Failures to create
- * or move the file reach the scheduler as TransmitException.
+ * or move the file reach the scheduler as TransmitException. A failed download is retried on the
+ * same ".tmp" file a limited number of times, with a growing pause between attempts, before the
+ * failure is reported; stopAll cancels any retries still pending.
  */
 package com.talnero.ads.preload;
 
@@ -21,10 +23,36 @@
 public class AssetPreloadQueue extends TaskScheduler
         implements TaskExecutor {
 
+    // Number of extra attempts after a failed download, and the base pause before each of them.
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     private PreloadCallback listener;
+
+    private volatile int downloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Bumped by stopAll so that a download waiting to retry notices the stop and gives up.
+    private volatile int stopGeneration;
 
     public void setListener(PreloadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many more times a failed download is attempted before the failure is reported.
+     * Zero turns retrying off.
+     */
+    public void setDownloadRetries(int retries) {
+        Preconditions2.checkArgument(retries >= 0);
+        this.downloadRetries = retries;
+    }
+
+    /**
+     * Sets the base pause before a retry; the n-th retry waits n times this long.
+     */
+    public void setRetryDelayMillis(long delayMs) {
+        Preconditions2.checkArgument(delayMs >= 0);
+        this.retryDelayMs = delayMs;
     }
 
     public AssetPreloadQueue() {
@@ -56,14 +84,39 @@
     }
 
     /**
-     * Stops the scheduler first, then discards every task still queued.
+     * Stops the scheduler first, then discards every task still queued. A download that is waiting
+     * to retry gives up and reports its last failure instead of starting another attempt.
      */
     public void stopAll() {
+        stopGeneration++;
         super.stop();
         taskQueue.clear();
     }
 
+    /**
+     * Pauses before the given retry, for attempt times the retry delay. Returns false when the
+     * download should give up instead: stopAll ran since the download began, or the thread was
+     * interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt, int generation) {
+        if (generation != stopGeneration || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = retryDelayMs * attempt;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return generation == stopGeneration;
+    }
+
     private void downloadAsset(final AssetTask assetTask) throws TransmitException {
+        // Remembers which stop generation this download belongs to, so retries end after stopAll.
+        final int generation = stopGeneration;
         DiskCacheFile cacheFile = assetTask.getCacheFile();
         // A non-empty cache file counts as done, and the method returns without any callback
         // event, so listeners hear nothing for URLs that are already cached.
@@ -93,12 +146,19 @@
 
         DownloadObserver downloader = new DownloadObserver(assetTask.getUrl(), tmpFile, true);
         // Seeds the task's progress with whatever length the downloader already reports for the
-        // temp file.
+        // temp file. Every retry seeds it again from its own downloader.
         assetTask.setCompletedSize(downloader.getCompletedLength());
 
         DownloadObserver.DownloadListener listener = new DownloadObserver.DownloadListener() {
+            // Every attempt may call onStarted, but the callback hears about the start only once.
+            private boolean startReported;
+
             @Override
             public void onStarted(String url, long count, long total) {
+                if (startReported) {
+                    return;
+                }
+                startReported = true;
                 if (AssetPreloadQueue.this.listener != null) {
                     AssetPreloadQueue.this.listener.onProgress(assetTask.getAdId(), assetTask.getCreativeId(),
                             assetTask.getPlacementId(), assetTask.getUrl(), 0, "");
@@ -125,14 +185,32 @@
             }
         };
 
-        // This is the default message for the failure callback. It is replaced by the exception
-        // message when start throws, so it can become null if that exception has no message.
+        // This is the default message for the failure callback. Each attempt starts from it, and it
+        // is replaced by the exception message when start throws, so it can become null if that
+        // exception has no message. Only the last attempt's text reaches the callback.
         String error = "download error";
+        final int retries = downloadRetries;
+        int attempt = 1;
         try {
-            downloader.start(builder, null, listener);
-        } catch (Exception e) {
-            Logger2.error("AD.AdsAsset", "downloader error : " + e.getMessage());
-            error = e.getMessage();
+            while (true) {
+                try {
+                    downloader.start(builder, null, listener);
+                } catch (Exception e) {
+                    Logger2.error("AD.AdsAsset", "downloader error : " + e.getMessage());
+                    error = e.getMessage();
+                }
+                if (downloader.isSucceeded() || attempt > retries
+                        || !waitBeforeRetry(attempt, generation)) {
+                    break;
+                }
+                attempt++;
+                Logger2.debug("AD.AdsAsset", "retrying download, attempt " + attempt + " : " + assetTask.getUrl());
+                error = "download error";
+                // The retry uses an observer built like the first one, on the same temp file.
+                downloader = new DownloadObserver(assetTask.getUrl(), tmpFile, true);
+                assetTask.setCompletedSize(downloader.getCompletedLength());
+                assetTask.markUpdated();
+            }
         } finally {
             if (downloader.isSucceeded()) {
                 targetFile = assetTask.getCacheFile();
@@ -174,8 +252,10 @@
                             "rename or copy failed!", "rename or copy failed!");
                 }
             } else {
-                // A download failure is reported with result 0 and the error text, but no
-                // exception leaves this method for it.
+                // A download failure is reported with result 0 and the error text of the last
+                // attempt, once the retries are used up or cancelled, but no exception leaves this
+                // method for it.
+                Logger2.error("AD.AdsAsset", "download failed after " + attempt + " attempt(s) : " + assetTask.getUrl());
                 if (this.listener != null) {
                     this.listener.onFinished(assetTask.getAdId(), assetTask.getCreativeId(),
                             assetTask.getPlacementId(), assetTask.getUrl(), 0, error);
